When someone replaces a vote option's picture, the picture screen closes the moment a file is picked, so they never see the replacement at full size and have to reopen the screen to pick again. Keep the screen open after a pick, show the new picture in place, and let the user replace it again or delete it. The calling screen should receive the same answer as today, but only once this screen closes, Back included. A picked picture must survive the screen being recreated, and plain local file paths must display.

Today a successful pick ends the screen. When the selector returns at least one path, onActivityResult builds an Intent with "type" 2 and the first path under "url", sets it as the result and calls finish straight away. This is the one screen whose job is to show the picture large, yet it never shows the replacement. A user who chose the wrong file from a grid of small previews only finds out back in the form, and has to open this screen again to correct it.

The cause is that picking and answering are one step. I want to separate them: a pick updates what is shown and what will be answered, and closing the screen delivers it. The platform already works that way, because setResult only records a value and the caller receives it when the activity finishes. So I can set the result at pick time and drop the finish call, with no extra bookkeeping for the moment of closing.

I considered building the result in the Back branch of onClick instead. That would cover the on-screen button but not the system back key, nor the swipe gesture that SwipeBackActivity presumably turns into a plain finish. Setting the result as soon as the pick arrives covers every way out, and the Back branch can stay a bare finish. Only its comment has to change, since it says the caller always receives a cancelled result, which stops being true once something has been picked.

A confirm button would be another route, but it needs a new view in the layout and new text, and the existing controls already say enough. Replace picks again, Delete still answers at once, and Back keeps what is on screen. There is no way to return to the earlier picture after a pick, but a pick is already final today, so the user loses nothing and gains a look at the result plus a second try.

Showing the replacement exposes a weakness in how the image is loaded. onCreate passes the address to Uri.parse whatever form it has. For "/storage/emulated/0/DCIM/a.jpg" that gives a Uri with no scheme, and as far as I know the drawee library chooses its loader by scheme, so such a picture probably stays blank. The vote creation screen hands over something it calls path, once as the address and once as the local path, so this probably matters for the first display as well as for the replacement.

I therefore want one method that displays an address, used both on opening and after a pick. If the text starts with a slash it goes through Uri.fromFile, otherwise through Uri.parse as now. The example above then becomes file:///storage/emulated/0/DCIM/a.jpg. A name such as "/storage/emulated/0/a#1.jpg" also comes out right, because fromFile encodes the hash where parse would read it as the start of a fragment. An http address or a string that already begins with file:// is handled exactly as before.

I test for the leading slash rather than for a missing scheme on purpose. Uri.parse takes whatever precedes the first colon as the scheme, so a file path with a colon in its name would appear to have one and would slip past that check. An absolute path always starts with a slash, which makes the simpler test the more reliable one here.

Keeping the screen open also creates a new risk. Once a replacement is waiting, the activity may be rebuilt by a rotation or by the system reclaiming it in the background. The recorded result belongs to the old instance, and the intent extras still describe the old picture, so the user would silently lose the pick. I will save the picked path in onSaveInstanceState and, when onCreate finds one, go through the same method that handles a fresh pick, so that the picture and the answer are restored together and cannot disagree.

A cancelled selector, or one that returns no paths, should change nothing. Before any pick that means the result stays unset, as it is today. After an earlier pick it means the earlier replacement remains both shown and answered. The existing condition already gives this, but the comment above it speaks of an unset result and needs new wording. Deleting after a replacement should also work, because the last result set before finishing is the one delivered.

For the caller the content of the answer is the same. If the selector returns a single path "/sdcard/b.jpg", the present lines set type 2 with that url and close at once. The new lines set the same two extras, show b.jpg and wait. If the user then picks "/sdcard/c.jpg" and presses Back, the caller gets one answer, with c.jpg. The only difference it can notice is timing.

A test should pin down that a pick leaves the activity unfinished with RESULT_OK, type 2 and the picked path already set, and that a second pick overwrites the first. It should also check that a cancelled selection after a pick keeps the earlier answer, that recreating the activity restores it, and that Back without any pick still yields a cancelled result. For display, a plain path should reach the view as a file Uri, and an http address should arrive unchanged.

@@ -2,8 +2,9 @@
  * startActivity passes the picture's address, its local path and the edit flag as extras, then
  * waits for a result. onCreate shows the address if one is set, else the path, and shows the
  * delete and replace buttons only when editable. Delete answers at once. Replace opens the
- * single-picture selector and answers only when that returns a picture. Back closes without
- * setting a result.
+ * single-picture selector; a returned picture is shown here and becomes the answer, which the
+ * caller gets when the screen closes. Back closes with that answer, or with a cancelled result if
+ * nothing was picked. A picked picture is kept when the screen is recreated.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -19,10 +20,13 @@
 import com.belrebex.uban.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 /**
  * Shows the picture of a vote option, from its address or from a local file. When editable it can
  * remove the picture (answering "type" 1) or replace it with one from the gallery ("type" 2 with
- * the new file in "url"). Answers under request code 1001.
+ * the new file in "url"). A replacement is shown here first and can be replaced again; it is
+ * answered when the screen closes. Answers under request code 1001.
  */
 public class VoteShowImageActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -31,6 +35,13 @@
      */
     static final int REQUEST_CODE = 1001;
     private static final int REQUEST_PICTURE = 123;
+    private static final String STATE_REPLACEMENT = "replacement";
+
+    private SimpleDraweeView image;
+    /**
+     * The file picked to replace the picture, or null while none has been picked.
+     */
+    private String replacement;
 
     public static void startActivity(Activity activity, String url, String localPath, boolean editable) {
         Intent intent = new Intent(activity, VoteShowImageActivity.class);
@@ -49,9 +60,14 @@
         // An empty or missing address falls back to the local path, and if both are empty the
         // image stays blank.
         String address = TextUtils.isEmpty(url) ? path : url;
-        SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.vote_image);
-        if (!TextUtils.isEmpty(address)) {
-            image.setImageURI(Uri.parse(address));
+        image = (SimpleDraweeView) findViewById(R.id.vote_image);
+        // A replacement picked before the screen was recreated wins over the extras.
+        String picked = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REPLACEMENT);
+        if (TextUtils.isEmpty(picked)) {
+            showImage(address);
+        } else {
+            useReplacement(picked);
         }
         boolean editable = getIntent().getBooleanExtra("editable", false);
         View delete = findViewById(R.id.vote_image_delete);
@@ -75,7 +91,7 @@
             // The selector's answer comes back in onActivityResult under REQUEST_PICTURE.
             MultiPictureSelectorActivity.startSingleActivity(this, REQUEST_PICTURE);
         } else if (id == R.id.back) {
-            // No result is set, so the caller receives a cancelled result.
+            // The caller receives the replacement if one was picked, else a cancelled result.
             finish();
         }
     }
@@ -83,18 +99,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection, or one with no paths, leaves this screen open with its result
-        // unset.
+        // A cancelled selection, or one with no paths, leaves the shown picture and the result as
+        // they were.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             String[] paths = data.getStringArrayExtra("bitmapUrls");
             if (paths != null && paths.length > 0) {
-                Intent result = new Intent();
-                result.putExtra("type", 2);
                 // Only the first selected path is used.
-                result.putExtra("url", paths[0]);
-                setResult(RESULT_OK, result);
-                finish();
+                useReplacement(paths[0]);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACEMENT, replacement);
+    }
+
+    /**
+     * Shows the picked file and makes it the answer, however the screen is closed afterwards.
+     */
+    private void useReplacement(String path) {
+        replacement = path;
+        Intent result = new Intent();
+        result.putExtra("type", 2);
+        result.putExtra("url", path);
+        setResult(RESULT_OK, result);
+        showImage(path);
+    }
+
+    /**
+     * Shows a picture from an address with a scheme or from a plain absolute file path.
+     */
+    private void showImage(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            boolean plainPath = address.startsWith("/");
+            image.setImageURI(plainPath ? Uri.fromFile(new File(address)) : Uri.parse(address));
+        }
+    }
 }
